After registering, a user who chooses to start the offered task right away can end up with nothing. If the server answers with an assignment status that does not allow the task page to open, the screen simply closes, although the reply may carry a message for the user. That looks like a crash or a lost tap. In that case the user should be able to read the server's message, and the screen should close once they have dismissed it. Without a message it should close at once, as now. Starting the task successfully and choosing "later" must behave as before.

The success handler reads three things from the reply: assignmentStatus, assignmentId and msg. When toDoTaskFlag is true, only status 4 leads anywhere: LoginActivity is finished and TaskWorkingActivity opens. For any other status nothing opens and the activity just finishes. The value in msg is pulled out of the JSON, but this path makes no use of it, so the user who asked to start now gets no explanation at all. The gap is in presentation. The text is already in hand at the moment it is needed.

The registration screen creates this dialog with itself and the server's data and calls show() straight away, so the person affected has only just signed up. The constructor and the way the dialog is shown can stay exactly as they are, because the new behaviour belongs entirely to the response handling. No caller has to opt in, but one will notice that its activity can now stay open a little longer, until the message is dismissed.

A Toast would be the smallest answer, but it disappears by itself and would float over whatever screen comes up after the finish. The message probably says why the task cannot be started, which deserves a deliberate acknowledgement. The class already works with AlertDialog and already has R.string.ok for a button, so a plain message dialog fits without a new import or string resource. I keep it in a small private method of the handler, showTaskNotOpened, so the status branch remains easy to read.

The order of events matters. If the activity finished while the message dialog was up, the dialog would go with it and the window would leak. So this branch has to return before the common finish, and the dialog itself takes over the job of finishing. There are two ways out of it: the button, and cancelling with Back or a tap outside. Both must finish the activity, otherwise a cancelled message would strand the user on a form they have already submitted. Builder also has a dismiss listener that would cover both at once, but it needs API 17, and I would have to check the minimum SDK first. A cancel listener next to the button handler does the same without that question.

Take a reply with assignmentStatus 3, assignmentId 0 and msg "Task is full". At present, with the "now" choice, the test for 4 fails and the activity closes with no text on screen. With the new branch the dialog shows "Task is full", the activity stays behind it, and pressing the button or Back finishes it. With assignmentStatus 4 and the same msg, the first branch still wins, TaskWorkingActivity opens and no message appears.

An empty message must not produce an empty box. I test with StringUtils.isNotBlank, so null, "" and "  " all fall through to the immediate finish that happens now. The request is asynchronous, so the user may have left already when the reply arrives. Showing a dialog on a finishing activity throws, hence the isFinishing() check, which also falls through. An activity recreated by a configuration change while the request is running is not covered by that check. Whether that can happen here depends on how the screen is declared, and it still has to be checked.

Two comments describe the old outcome and need to follow. The class description says "now" may lead nowhere, which stays true, but it should mention the message. The comment on the status test says any other status just finishes the activity, which would become false. The "later" choice goes to MainActivity and remains silent, since there the user does see a result.

A test should pin down five cases for the "now" choice: status 4 with a message opens the task page and shows no dialog; another status with a message shows that text and does not finish the activity yet; the button finishes it; cancelling finishes it; and another status with a blank message finishes it at once. One more case should confirm that "later" shows no message whatever the reply contains.

@@ -3,8 +3,9 @@
  * task now or later. Both buttons call applyForTask. It posts the task id and optional location
  * and district, but only when the context is a BaseWebViewActivity that yields a non-empty URL.
  * ApplyTaskResponseHandler then closes the dialog and navigates: to TaskWorkingActivity or nowhere
- * for "now", and to MainActivity for "later" or on failure. The caller still has to create and
- * show the dialog.
+ * for "now", and to MainActivity for "later" or on failure. When "now" leads nowhere and the
+ * server sent a message, that message is shown first and the activity finishes once the user has
+ * closed it. The caller still has to create and show the dialog.
  */
 package com.brarara.wcs.common.dialog;
 
@@ -146,8 +147,9 @@
 				if(toDoTaskFlag)
 				{// 直接去任务页
 					// Only status 4 opens the task page: LoginActivity is finished first, and an
-					// empty title is passed. Any other status opens nothing and just finishes this
-					// activity.
+					// empty title is passed. Any other status opens nothing: the server's message
+					// is shown if there is one, and this activity finishes after it, or at once
+					// without a message.
 					if(assignmentStatus==4)
 					{
 						Params params = new Params();
@@ -157,6 +159,13 @@
 						AppManager.getAppManager().finishActivity(LoginActivity.class);
 						ActivityUtility.switchTo(activity, TaskWorkingActivity.class, params);
 					}
+					else if(StringUtils.isNotBlank(msg) && !activity.isFinishing())
+					{
+						// Finishing now would take the message away with the activity, so
+						// showTaskNotOpened finishes it when the message is closed.
+						showTaskNotOpened(msg);
+						return;
+					}
 
 				}else{
 					// 加入任务
@@ -168,6 +177,28 @@
 				}
 				activity.finish();
 			}
+		}
+
+		/**
+		 * Shows the server's message when the task page could not be opened, and finishes the
+		 * activity as soon as the user closes that message.
+		 */
+		private void showTaskNotOpened(String msg) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(msg);
+			builder.setPositiveButton( R.string.ok,
+					(DialogInterface msgDialog, int which) ->{
+								activity.finish();
+							}
+			);
+			// Back or a tap outside does not reach the button, so cancelling has to finish the
+			// activity as well.
+			builder.setOnCancelListener(
+					(DialogInterface msgDialog) ->{
+								activity.finish();
+							}
+			);
+			builder.show();
 		}
 
 		@Override
